When the terms are accepted while the welcome terms screen is not in front, the main screen is launched at once anyway. Someone who taps agree and then opens the terms page to read it can have that page covered mid-sentence. Someone who has switched to another app may return to find nothing opened. Please have the main screen wait until the user is back on the welcome terms screen, then open with the same fade. If the screen is in front when acceptance arrives, it should still open immediately. A waiting acceptance should be included in the screen's saved state.

Accepting the terms is asynchronous from this screen's point of view. The agree button asks the presenter to accept, the presenter drives the loading state through showProgress, and onTermsAccepted arrives on success. Today that callback goes straight to getNavigator().startActivity with the MainActivity launch intent, without considering whether the user is still looking at this screen.

That matters because the screen offers a way out while the request is pending: tapping the terms text opens the terms of service in a web view. Suppose the user taps agree, then the terms text, and the answer comes a second later. Under the present lines onTermsAccepted starts MainActivity immediately, on top of the page being read. With the new lines the same sequence records the acceptance, leaves the page alone, and opens the main screen once the user goes back and this screen resumes.

The other case is leaving the app altogether. Recent Android versions generally block activity starts that come from the background, so a launch made while the user is on the home screen can be dropped. Nothing here remembers that it was wanted, so the user returns to the terms screen and has to agree again. Deferring the launch to onResume handles this with the same mechanism, because by then the app is in front and the start is allowed.

I considered making the terms text untappable while the request runs. That would prevent the web view case, but it takes away the document at the very moment someone may want to check it, and it does nothing for the home button. Holding back the navigation rather than the user covers both, and it leaves the agree button and the terms link working as they do now.

To know whether the screen is in front I keep a plain boolean, screenResumed, set in onResume and cleared in onPause. The androidx lifecycle object could probably answer the same question, but that depends on what the base activity extends, and two overrides are easy to follow. I use resume and pause rather than start and stop because there is a short gap while the web view is opening when this screen is paused but not yet stopped. An acceptance landing in that gap should wait too.

The choice has one visible cost. A screen that is paused yet still partly visible, for example under a system dialog, now waits for focus before moving on, where today it moves on at once. That seems right to me, since the user is dealing with something else. The ordinary case does not change: with screenResumed true, onTermsAccepted calls openMainScreen directly, which holds the same startActivity call with the fade after it.

The second boolean, openMainOnResume, marks a waiting acceptance. In onResume I set screenResumed first and then check the mark, clearing it before opening the main screen. Clearing matters because this code does not finish the terms screen when it starts MainActivity, so pressing back could well resume it. If the mark were still true, the user would be thrown forward again on every return. Two acceptances arriving while the screen is away also collapse into a single launch.

The mark also goes into the saved instance state and is read back in onCreate, just after super.onCreate and before presentView. If the acceptance arrives while the screen is paused and the activity is then recreated, the new instance still opens the main screen when it resumes. The limit is that an acceptance arriving after the state has already been saved is kept only in the live activity. If that instance is destroyed before the user returns, the agree button is simply there again, which is no worse than a dropped launch today. Closing that gap would probably belong in the presenter.

Callers need no adjustment. SignInActivity starts this screen through getNewIntent with only a context, and the waiting state is entirely internal, so the intent gains no extras. The callback keeps its name and signature, so the presenter still calls it in the same way. The class comment says success opens the main screen with a fade, which would be incomplete, so it has to mention the wait.

Tests should pin down four things. An acceptance while resumed starts MainActivity exactly once and straight away. An acceptance after onPause starts nothing until onResume, then starts it once. A further pause and resume after that starts nothing more. Finally, an acceptance while paused, followed by saving state and recreating the activity, opens the main screen when the new instance resumes. I would also check by hand that the fade looks the same when the launch comes from onResume, since that is a different moment in the activity's life.

@@ -4,7 +4,9 @@
  * phrases in the terms text are coloured, and the agree button takes its background from the
  * theme. Tapping the terms text opens the terms of service in a web view. Tapping the agree button
  * asks the presenter to accept the terms, which drives the button's loading state through
- * showProgress and, on success, calls onTermsAccepted to open the main screen with a fade.
+ * showProgress and, on success, calls onTermsAccepted to open the main screen with a fade. If the
+ * acceptance arrives while this screen is not in front, for example behind the terms page, the
+ * main screen opens once the user is back here.
  */
 package com.cydedor.android.presentation.ui.login.welcome_terms;
 
@@ -32,6 +34,8 @@
 
 public class WelcomeTermsActivity extends FullscreenToolbarActivity<WelcomeTermsPresenter> implements WelcomeTermsView {
 
+  private static final String STATE_OPEN_MAIN_ON_RESUME = "open_main_on_resume";
+
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -47,6 +51,14 @@
   LoadingButton btnAgree;
   @BindView(R.id.text_view_terms)
   AppCompatTextView textViewTerms;
+
+  // True between onResume and onPause, while the user is actually on this screen.
+  private boolean screenResumed;
+  /**
+   * Set when the terms were accepted while this screen was not in front. The main screen is then
+   * opened by the next onResume.
+   */
+  private boolean openMainOnResume;
 
 
   /**
@@ -85,6 +97,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openMainOnResume = savedInstanceState.getBoolean(STATE_OPEN_MAIN_ON_RESUME, false);
+    }
+
     // Runs after super.onCreate so the bound views exist when showPlatformDetails is called back.
     getPresenter().presentView();
 
@@ -93,6 +109,30 @@
     // The background comes from the theme provider, so it replaces whatever the layout set.
     btnAgree.setBackground(getThemeProvider().getMainButtonDrawable(this, null, null));
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    screenResumed = true;
+
+    if (openMainOnResume) {
+      // Cleared first, so coming back from the main screen does not open it again.
+      openMainOnResume = false;
+      openMainScreen();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    screenResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_MAIN_ON_RESUME, openMainOnResume);
   }
 
   // Colours the privacy policy and terms of service phrases inside the terms text
@@ -140,6 +180,15 @@
 
   @Override
   public void onTermsAccepted() {
+    if (screenResumed) {
+      openMainScreen();
+    } else {
+      // The user is reading the terms page or is in another app, so wait until they return.
+      openMainOnResume = true;
+    }
+  }
+
+  private void openMainScreen() {
     getNavigator().startActivity(MainActivity.getLaunchIntent(this));
     // Called right after startActivity, so the main screen opens with a fade instead of the
     // default transition.
